Working through the parallel-world test cases one after another is tedious. From inside a test the only way to reach another is Back To Main, which tears the test down, and then a tap on the next selector button. That is two steps and a trip through the selector screen for every switch. I want a common control, shown in every test, that finishes the running test and starts the next one in selector order, wrapping from the last back to the first. Choosing a test from the selector must behave exactly as it does now.

Today every test gets four red common buttons on the bottom row, placed by `addCommonButtons`. Recover is at column 0, Purge at 1, Change Ori at 2 and Back To Main at 3. The only navigation among them is Back, which finishes `_current`, clears it and rebuilds the selector. Starting a test happens in one place, the click handler that `addTestCaseButtons` attaches to each selector button. It finishes `_current` if there is one, assigns the chosen test and calls `start()`. Moving from one test to the next therefore always costs a detour through the selector.

The new control has to do exactly what the selector click does: finish the previous test, make the new one current, and start it. Rather than copy that sequence into a second anonymous listener, I will pull it into one private suite method that takes the test to run. The selector handler will call it, and so will the new button. This keeps a single definition of how a test is entered, so the ordering stays in one place: finish tears down the manager and the views before start reinitializes them. Because `TestCase` is an inner, non-static class, its listeners can call a private method of the enclosing suite directly. The Back To Main listener already does this with `addTestCaseButtons`.

"Next" means the following entry in `_testCases`, the same list and the same order the selector uses. The test finds itself with `_testCases.indexOf(TestCase.this)` and takes `(index + 1) % size`. With the three tests registered in `addTestCases`, Default (index 0) goes to Lua1 (1), Lua1 to Lua2 (2), and Lua2 gives (2 + 1) % 3 = 0, so it wraps back to Default. If the list held a single test, the button would finish and restart that same test. That is a reasonable meaning for "next" and needs no special case.

There are edge cases. `terminate` clears `_testCases`, so if a click ever arrives after that, the size is 0 and the handler must return instead of taking a modulus by zero. If for some reason the current test is no longer in the list, `indexOf` returns -1, (−1 + 1) % size is 0, and the first test starts. That is a safe fallback, not a crash. The click comes from a view that `finish()` removes from `_root`. Back To Main already does the same thing from its own handler, so I expect no new trouble there.

Placement needs care. Putting the button at row 0, column 4 would give it a right margin of 4 × 260 = 1040 pixels plus its 250-pixel width. That is 1290 pixels, which would hang off a 1080-pixel-wide portrait screen. The common row is already full at four columns for that width. Slot row 1, column 3 sits directly above Back To Main. Default's own buttons use only columns 0 and 1 on row 1, and both Lua tests put theirs on row 2, so no test claims that slot. `createLayoutParams(1, 3)` gives bottomMargin 110 and rightMargin 780. Like the other common buttons, it will be coloured red so it reads as part of the shared set.

The doc comment on `addCommonButtons` claims that the common buttons fill row 0. That stops being the whole truth once the new button is added, so it must be updated to mention the extra slot. The comment inside the selector handler describes finish-then-start inline, so it becomes a short pointer to the shared method, and the method itself carries that explanation. Neither `initialize`, `terminate`, `restart` nor the Back button changes. `restart()` goes through `addCommonButtons`, so the new button also reappears after the activity reinitializes the suite.

Callers outside the suite only use `getSingleton`, `initialize`, `terminate`, `suspend` and `dispose`. None of their signatures or behaviour changes, and the new suite method stays private. Selector behaviour is identical: tapping Lua1 while nothing runs still leaves `_current` as Lua1 and calls its `start()`, and tapping it while Default runs still finishes Default first.

A manual check should cover three things. From Default, pressing the new button lands in Lua1 with Default's views gone and Lua1's Enter buttons present. From Lua2 it wraps to Default. Each switch finishes the old test, which for Lua1 and Lua2 runs their `onFinish` and restores drawing on the main window they captured.

@@ -232,11 +232,30 @@
 			_root.addView(btnRecover, createLayoutParams(row, col));
 		}
 		
+		private void addCommonButton_Next(int row, int col) {
+			Button btnNext = createButton("btnNextTest", "Next Test", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Moves straight to the test after this one in selector order, wrapping to the
+					// first; with a single test it restarts that test.
+					int count = _testCases.size();
+					if (count == 0)
+						return;
+					int index = _testCases.indexOf(TestCase.this);
+					switchToTest(_testCases.get((index + 1) % count));
+				}
+			});
+			btnNext.setBackgroundColor(Color.RED);
+			_root.addView(btnNext, createLayoutParams(row, col));
+		}
+		
 		/**
 		 * Common buttons fill row 0 (the bottom row); counted from the right edge, Recover is at
-		 * column 0 and Back at column 3.
+		 * column 0 and Back at column 3. Next Test sits directly above Back at row 1, column 3, a
+		 * slot no test's own buttons use.
 		 */
 		private void addCommonButtons() {
+			addCommonButton_Next(1, 3);
 			addCommonButton_Back(0, 3);
 			addCommonButton_ChangeOri(0, 2);
 			addCommonButton_Purge(0, 1);
@@ -693,6 +712,19 @@
 		_testCases.add(new TestCase_Lua2());
 	}
 	
+	/**
+	 * Finishes the running test, if any, which tears down its views and the manager, then makes
+	 * the given test current and starts it. Used by the selector buttons and the Next Test button.
+	 */
+	private void switchToTest(TestCase test) {
+		if(_current != null){
+			_current.finish();
+		}
+
+		_current = test;
+		_current.start();
+	}
+	
 	private void addTestCaseButtons(){
 		float ratio = (float)getScreenHeight() / (float)getScreenWidth();
 		final int HEIGHT = getScreenHeight() / 120;
@@ -715,14 +747,9 @@
 	    		test.button = createButton(test.text+"btn", test.text, new OnClickListener() {				
 	    			@Override
 	    			public void onClick(View v) {
-	    				// The previous test is finished, which tears down its views and the
-	    				// manager, before the new one starts.
-	    				if(_current != null){			    					
-	    					_current.finish();			    						
-	    				}
-
-	    				_current = test;
-	    				_current.start();
+	    				// Finishing the previous test and starting this one is shared with the
+	    				// Next Test button.
+	    				switchToTest(test);
 	    			}
 	    		});
 
